When a wallet payment is accepted but the payment screen is destroyed and recreated before the success message has closed, for example by a rotation, the payment result is lost. The user comes back to an ordinary payment form for an order that is already paid, with a working confirm button and no sign that the money has gone. A screen that comes back after an accepted payment should finish that payment: refresh the member record, announce success and open the success screen as usual. It must not offer to pay the same order again.

The server's yes to a payment is a one-time event here. When PayCallback sees result_code 0, it starts the user-info request and does nothing else to remember what happened. From then on, the only trace that the order is paid is a request in flight and the callback waiting on it. That is fine while the activity instance lives, and it breaks as soon as the platform replaces the instance.

The replacement goes wrong in onDestroy, which cancels userInfoCall. The cancelled request ends in UserInfoCallback.onFailure, whose first line returns when call.isCanceled is true. That early return is right for the old instance, because a destroyed activity should not touch its dialogs. But it is also the only place left that could have reported success, so the success message and the move to PaySuccessActivity are dropped without a word.

The new instance then runs onCreate from the start. It attaches ConfirmClickListener and the password listener unconditionally, and it never looks at savedInstanceState for anything about the payment. The result is a fresh form that knows nothing. The user has paid, sees a price and a confirm button, and the natural reading is that the payment did not go through.

Take an order with order_code "A100" and a pending amount of 268. The user confirms, the server answers with result_code 0, and the phone is rotated while the refresh is running. Under the present lines the refresh is cancelled, onFailure returns, and the rebuilt screen wires its confirm button for the same order with pendingPay 268 again. No success message appears, and PaySuccessActivity never receives "A100" and "268".

With the new lines, paymentAccepted becomes true before the refresh is sent, and onSaveInstanceState writes it under payment_accepted. The rebuilt onCreate reads true, puts up the progress dialog and calls refreshMember. Whichever way that request ends, showPaySuccess announces the payment and, when the message closes, opens PaySuccessActivity with order_code "A100" and price "268". The user gets the ending they would have had without the rotation.

The contrasting case is a first visit. savedInstanceState is null, so the elvis falls to false, no dialog is raised and the form works as it does today. The same holds if the server refuses with, say, result_code 1: that goes to the else branch, the flag stays false, and a rebuilt screen rightly offers the form again so the user can correct the password and retry.

I considered letting the refresh survive destruction by not cancelling it. The callback holds the old activity, though, so it would finish against dialogs whose window is gone, and the new instance would still know nothing. I also considered having the cancelled branch of onFailure open the success screen. Cancellation also happens when the user leaves on purpose, and starting an activity from a destroyed screen at that point would be a surprise. Saving one boolean is smaller, and it uses the mechanism the platform provides for this.

On the rebuilt screen I could skip the refresh and go straight to the success message. The refresh is what stores the updated member after a payment, however, and the cancelled one never got to do it. Skipping it would probably leave the old balance in the cached record. Asking again costs one more read, and if it fails the payment is still announced, as happens today for a failed refresh.

There is a moment when the refresh has already completed and only the success message is on screen when the activity is rebuilt. The flag is still true then, so the rebuilt screen refreshes a second time and shows the message again. I accept that. A second flag to tell the two moments apart would save a single request, and fetching the member twice should be harmless.

The success ending is written out twice today, once in onResponse and once in onFailure, with the same event, the same extras and the same finish. A resumed payment now has to reach that ending as well, through either outcome of its own request. I would rather have one showPaySuccess that both outcomes call than rely on two copies staying equal. The message text, the pay_success event with its redirect_type, the order_code and price extras and their order all stay as they are. The ToastDialog.run wrapper goes, since nothing inside it uses its receiver.

The confirm listener needs a small check too. Once the payment is accepted, a click must not lead to another payment, whether it lands on the rebuilt form or while the success message is up. The dialogs probably block most such clicks, but the flag states the rule directly. I put the check after the confirm_pay_confirm event, so the click is still counted as now, and before the password is read, so a click on a paid order does not ask for a password either.

The order in PayCallback matters. The flag has to be set before refreshMember is called, so no path exists where the refresh runs while the payment is unrecorded. In onCreate the check belongs at the end of the branch that has an order, because refreshMember needs userApi and the success ending needs order and pendingPay. Showing a dialog during onCreate is not new here, as the missing-order branch already shows its toast there.

Two limits remain. If the activity is already stopped when the server's answer arrives, its state has been saved with false, and a later destruction still loses the result. And if the screen is destroyed while the payment request itself is in flight, payCall is cancelled and nobody on this side knows the outcome. Both need the order's status from the server, which is a different piece of work. What happens when the success toast is dismissed by destruction rather than by timing out also still has to be checked in ToastDialog.

A test should recreate the activity after a result_code 0 answer with the refresh still pending, and check that one new user-info request goes out, that no second payment is posted, and that PaySuccessActivity starts with the right order_code and price. The same case should be repeated with the second refresh failing. Two more cases guard the other side: recreation before any payment, and recreation after a refused one, must both show the usual form with a confirm button that still posts. OrderPayActivity opens this screen by class in an intent, and that is unaffected, because the new state travels only in the saved bundle.

@@ -44,6 +44,11 @@
      */
     private var pendingPay: Int = 0
     /**
+     * True from the moment the server accepts the payment. It is kept in the saved state, so a
+     * recreated screen finishes the payment instead of offering the form again.
+     */
+    private var paymentAccepted: Boolean = false
+    /**
      * Reassigned on every confirm click, so onDestroy cancels only the latest request.
      */
     private var payCall: Call<ApiResponse<Any>>? = null
@@ -93,9 +98,51 @@
             // The user captured here supplies the auth token sent with the payment.
             payment_confirm_btn.setOnClickListener(ConfirmClickListener(this, userInfo))
             payment_password.setOnTouchListener(PasswordTouchListener(this))
+
+            // The previous instance was destroyed after the payment was accepted, and its refresh
+            // was cancelled with it, so the flow is picked up from the refresh.
+            paymentAccepted = savedInstanceState?.getBoolean(STATE_PAYMENT_ACCEPTED, false) ?: false
+            if (paymentAccepted) {
+                progressDialog.show()
+                refreshMember()
+            }
         } else {
             toast.showMessage("订单信息错误", unit = { finish() })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_ACCEPTED, paymentAccepted)
+    }
+
+    /**
+     * Requests the fresh member record after an accepted payment. The progress dialog is expected
+     * to be showing already; UserInfoCallback dismisses it.
+     */
+    private fun refreshMember() {
+        userInfoCall = userApi.getUserInfo(AppPreferences.getAuthToken())
+        userInfoCall!!.enqueue(userInfoCallback)
+    }
+
+    /**
+     * Announces the accepted payment. The callback runs when the toast closes. It logs the event,
+     * opens PaySuccessActivity with the order code and the price as a string, and finishes this
+     * screen.
+     */
+    private fun showPaySuccess() {
+        toast.showMessage("支付成功", unit = {
+            MobclickAgent.onEvent(this@WalletPayActivity, "pay_success", hashMapOf("redirect_type" to "homeinn"))
+            val intent = Intent(this@WalletPayActivity, PaySuccessActivity::class.java)
+            intent.putExtra("order_code", order!!.order_code)
+            intent.putExtra("price", pendingPay.toString())
+            startActivity(intent)
+            finish()
+        })
+    }
+
+    companion object {
+        private const val STATE_PAYMENT_ACCEPTED = "payment_accepted"
     }
 
     override fun onDestroy() {
@@ -130,6 +177,8 @@
     private class ConfirmClickListener(val activity: WalletPayActivity, val user: MemberInfo) : View.OnClickListener {
         override fun onClick(v: View?) {
             MobclickAgent.onEvent(activity, "confirm_pay_confirm")
+            // An order whose payment was accepted is never posted a second time.
+            if (activity.paymentAccepted) return
             val password = activity.payment_password.text.toString()
 
             // An empty password never reaches the API; only a warning is shown.
@@ -153,8 +202,9 @@
                 // On success the progress dialog is deliberately left open across the chained
                 // user-info request, and UserInfoCallback dismisses it.
                 if (response.body() != null && response.body()!!.result_code == 0) {
-                    activity.userInfoCall = activity.userApi.getUserInfo(AppPreferences.getAuthToken())
-                    activity.userInfoCall!!.enqueue(activity.userInfoCallback)
+                    // Recorded before the refresh starts, so the result outlives this instance.
+                    activity.paymentAccepted = true
+                    activity.refreshMember()
                 } else {
                     activity.progressDialog.dismiss()
                     // Shows the server's own result text; it may be null when the body is missing.
@@ -196,37 +246,18 @@
             }
             // The success toast is shown even when the refresh response failed or carried no data,
             // because the payment had already been accepted.
-            ToastDialog.run {
-                // The callback runs when the toast closes. It logs the event, opens
-                // PaySuccessActivity with the order code and the price as a string, and finishes
-                // this screen.
-                activity.toast.showMessage("支付成功", unit = {
-                    MobclickAgent.onEvent(activity, "pay_success", hashMapOf("redirect_type" to "homeinn"))
-                    val intent = Intent(activity, PaySuccessActivity::class.java)
-                    intent.putExtra("order_code", activity.order!!.order_code)
-                    intent.putExtra("price", activity.pendingPay.toString())
-                    activity.startActivity(intent)
-                    activity.finish()
-                })
-            }
+            activity.showPaySuccess()
         }
 
         /**
-         * This repeats the success path of onResponse so a failed refresh still completes the
-         * payment flow.
+         * This ends like onResponse so a failed refresh still completes the payment flow. A
+         * cancelled refresh is left to the recreated screen, if there is one.
          */
         override fun onFailure(call: Call<ApiResponse<MemberInfo>>?, t: Throwable?) {
             if (call?.isCanceled == true) return
             activity.progressDialog.dismiss()
             // The payment itself already succeeded; only refreshing the user info failed.
-            activity.toast.showMessage("支付成功", unit = {
-                MobclickAgent.onEvent(activity, "pay_success", hashMapOf("redirect_type" to "homeinn"))
-                val intent = Intent(activity, PaySuccessActivity::class.java)
-                intent.putExtra("order_code", activity.order!!.order_code)
-                intent.putExtra("price", activity.pendingPay.toString())
-                activity.startActivity(intent)
-                activity.finish()
-            })
+            activity.showPaySuccess()
         }
     }
 }
